Swipe selection in the photo list cannot reach items that are off screen. While a swipe selection is running, every move is consumed so the list does not follow the finger. If the finger is dragged to the top or bottom edge, the list just stays where it is. To select a long run of photos, the user has to lift the finger, scroll, and start a new swipe. The list should scroll by itself while a selecting finger rests near its top or bottom edge. Items passing under the finger should join the selection as if the finger had moved onto them.

Today onTouch handles ACTION_MOVE in three ways once a down has been seen. If mIsSelecting is already set, it passes the item under the finger to doOnHover and returns true. If the horizontal distance from the down point exceeds mSlop, it starts selecting, hovers the current item and also returns true. If the vertical distance exceeds mSlop first, it gives the gesture up to normal scrolling. Returning true is deliberate: the comment says it keeps the view from scrolling while selecting, so a diagonal drag does not move the list under the finger.

That decision creates the gap. Once selection has started, nothing can scroll the list until the finger lifts. Only items that are visible when the swipe begins can ever be hovered. Holding the finger at the bottom edge of the list does nothing, because ACTION_MOVE events stop arriving when the finger is still, and even when they arrive they are consumed. The gesture can only reach what is already on screen.

The fix is edge auto-scroll, the usual companion to drag selection. While mIsSelecting is true and the finger sits within a band near the top or bottom of the root view, the list scrolls a small step at a time. On each step the item under the finger's last known position is hovered again. The listener then sees onHover for each new item that slides under a stationary finger, just as if the finger had moved there. BasePhotosFragment and the SwipeToSelectListener interface need no change, because the listener gets the same callbacks it already handles.

There are two ways to drive the scrolling. The first is to scroll only inside onTouch, on each ACTION_MOVE. That fails for the very case that matters, because a finger held still produces no moves. So the scrolling has to run on its own clock: a Runnable posted to the root view that scrolls one step, re-checks the hover and posts itself again after a short interval. The View API already offers post, postDelayed and removeCallbacks, so no Handler or extra threading is needed. onTouch only has to decide the direction and start or stop the loop.

For the scroll itself I want something the list view already supports without resorting to raw scrollBy, which does not work properly on a ListView because it lays out children rather than scrolling content. AbsListView.smoothScrollBy(distance, duration) moves the content by a pixel distance over a given time, and it is available on every API level this code is likely to target. Using the same value for the duration and the repost interval makes the steps blend into a steady scroll. The loop only runs when mRootView is an AbsListView. The caller passes getListView(), which is one, and a GridView would be too. For any other root the direction stays 0, so those views behave exactly as before.

The band and step sizes should be in dp so they feel the same on every screen. I convert them once in the constructor with the display density from the same Context already used for ViewConfiguration, just as mSlop is computed there. I clamp the step to at least one pixel so a very low density cannot yield a zero step and a loop that never moves. I add an import for android.widget.AbsListView. Density comes from context.getResources().getDisplayMetrics(), which needs no new import.

The direction logic runs on every selecting move. A y below the band height means scroll up, which is direction -1. A y above the view height minus the band height means scroll down, which is 1. Anything else means 0. If the direction is unchanged the method just records the last x and y and returns, so a finger wiggling inside the band does not restart the loop on every move. When the direction changes, pending callbacks are removed and the Runnable is posted again only if the new direction is non-zero. Moving the finger back toward the middle therefore stops the scrolling at once.

Take a density of 2 as an example. The 48 dp band is 96 px and the 8 dp step is 16 px. On a list 800 px tall, a selecting finger at y=750 is above 800 − 96 = 704, so the direction is 1. Every 25 ms the list scrolls 16 px down and the item under (mLastX, 750) is hovered again. With today's code that finger could hold still for as long as it liked and nothing would happen beyond the first hover. A finger at y=400 falls in neither band, so no loop is started and the result matches today. A finger at y=50 is below 96, so the list scrolls upward.

Each tick checks View.canScrollVertically in the current direction before scrolling. At the top or bottom of the list the loop sets the direction back to 0 and stops posting instead of spinning forever. If a later move still lands in the band, the direction is computed again, the loop restarts and stops on its first tick. That is cheap and needs no special case. Each tick also returns early if mIsSelecting is false or the direction is 0. That guards against a callback that was already queued when the gesture ended.

This end-of-gesture case is the one that matters most. On ACTION_UP or ACTION_CANCEL with mIsSelecting set, the existing code clears mLastHoverView and mIsSelecting. If a tick ran after that, doOnHover would see a null mLastHoverView and fire onSelectionStarted for whatever item happened to lie under the old finger position. That would silently start a phantom selection. So stopping the loop, by resetting the direction and removing callbacks, has to happen in that same branch. The mIsSelecting check inside the tick is a second safety net.

The hover check in each tick uses mLastX and mLastY, not new event coordinates, because the tick has no event of its own. findChildViewByCoord works from getHitRect of the row groups and their items. Those rects reflect where the ListView has laid the rows out at that moment, so after a scroll step the item found at an unchanged point is the one that slid there. I run the hover check before issuing the next scroll step. Each tick then acts on the layout that the previous step produced, rather than on a smooth scroll that has only just started.

Some smaller points. If the finger goes above the view, y is negative, which still counts as the top band, so scrolling continues. findChildViewByCoord returns null there and doOnHover ignores it, so nothing is hovered until an item is under a point inside the view. The first selecting move, where mIsSelecting flips to true, also calls the direction update. A swipe that starts right at the edge therefore begins scrolling without waiting for a second move. The vertical-abort path never sets mIsSelecting, so ordinary scrolls are untouched. The comment about returning true needs rewording: the list still ignores the finger's drag, but it now scrolls itself near the edges.

For tests, I would drive onTouch with synthetic MotionEvents on a ListView of known height. The first check is that a selecting move at y inside the bottom band posts scroll steps and yields onHover calls as rows move under the fixed point. The second is that a move back to the middle stops further onHover calls from ticks. The third is that ACTION_UP while the band is active produces no onSelectionStarted afterwards. At the end of the list the loop should stop on its own, with no endless reposting. A non-AbsListView root should never start the loop.

I considered a public switch to turn the behaviour off. Nothing calls for one yet: the only user is the photo list, which is exactly where the feature is wanted. The listener interface stays exactly as it is, so existing implementations keep compiling. Taps and long presses still go through the GestureDetector unchanged, and swipes in the middle of the list produce the same callbacks as now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import ru.pelraro.my.R;
 
@@ -32,6 +33,24 @@
     private boolean mIsSelecting;
 
     private View mLastHoverView;
+
+    // Auto-scroll while a swipe selection holds the finger near the top or bottom edge.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
+    private int mAutoScrollEdge;
+    private int mAutoScrollStep;
+    private int mAutoScrollDirection;
+    private int mLastX;
+    private int mLastY;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAutoScrollStep();
+        }
+    };
 
     public SwipeToSelectTouchListener(Context context, SwipeToSelectListener listener) {
         // Movement must exceed twice the system touch slop before it counts. With a slop of 8 px,
@@ -39,6 +58,10 @@
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         mListener = listener;
         mGestureDetector = new GestureDetector(context, this);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
     }
 
     @Override
@@ -67,12 +90,15 @@
                 if (mIsDown) {
                     if (mIsSelecting) {
                         doOnHover(findChildViewByCoord(v, x, y));
-                        // Returning true consumes the move, so the view does not scroll while
-                        // selecting.
+                        updateAutoScroll(x, y);
+                        // Returning true consumes the move, so the view does not follow the
+                        // finger while selecting. Near the top or bottom edge it is scrolled by
+                        // auto-scroll instead.
                         return true;
                     } else if (Math.abs(mDownX - x) > mSlop) {
                         mIsSelecting = true;
                         doOnHover(findChildViewByCoord(v, x, y));
+                        updateAutoScroll(x, y);
                         return true;
                     } else if (Math.abs(mDownY - y) > mSlop) {
                         // Vertical movement past the threshold gives this gesture up to normal
@@ -84,6 +110,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSelecting) {
+                    // Stopped first, so a pending step cannot start a new selection after the
+                    // hover item is cleared.
+                    stopAutoScroll();
                     // Clearing the hover item makes the next swipe begin with onSelectionStarted
                     // again.
                     mLastHoverView = null;
@@ -153,6 +182,60 @@
         }
     }
 
+    /**
+     * Starts, keeps or stops auto-scroll for a selecting finger at (x, y). Only AbsListView roots
+     * are scrolled; for other views the direction stays 0.
+     */
+    private void updateAutoScroll(int x, int y) {
+        mLastX = x;
+        mLastY = y;
+
+        int direction = 0;
+        if (mRootView instanceof AbsListView) {
+            if (y < mAutoScrollEdge) {
+                direction = -1;
+            } else if (y > mRootView.getHeight() - mAutoScrollEdge) {
+                direction = 1;
+            }
+        }
+
+        if (direction == mAutoScrollDirection) {
+            return;
+        }
+
+        mAutoScrollDirection = direction;
+        mRootView.removeCallbacks(mAutoScrollRunnable);
+        if (direction != 0) {
+            mRootView.post(mAutoScrollRunnable);
+        }
+    }
+
+    private void doAutoScrollStep() {
+        if (mAutoScrollDirection == 0 || !mIsSelecting || !(mRootView instanceof AbsListView)) {
+            return;
+        }
+
+        // At the end of the list the loop stops; a later move into the edge band restarts it.
+        if (!mRootView.canScrollVertically(mAutoScrollDirection)) {
+            mAutoScrollDirection = 0;
+            return;
+        }
+
+        // Items slide under a finger that does not move, so the item under it is checked again.
+        doOnHover(findChildViewByCoord(mRootView, mLastX, mLastY));
+
+        AbsListView listView = (AbsListView) mRootView;
+        listView.smoothScrollBy(mAutoScrollDirection * mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        mRootView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
